Every multipart upload in the process uses one boundary, fixed when the class loads, and nothing checks whether that text also appears in what is being sent. If a param value or an attached file contains it, for example because it holds a copy of an earlier upload body, the server sees a part end too early and splits the body in the wrong place. The boundary of each request should never occur in that request's own content, and the announced content type must always match the body that is sent. Ordinary uploads should keep their present layout.

The weak point is the BOUNDARY constant. It is a static final string made of a fixed prefix and the hexadecimal form of System.nanoTime, so it is settled once when the class loads and every request in the process shares it. The comment above it states the rule that no part's content may contain it, and says what happens otherwise: the server splits the body at that point. Yet getBody concatenates BOUNDARY with the param names and values and never looks at whether they hold the same text. The rule is written down but not enforced.

The chance of a random match is tiny, but random matches are not the interesting case. Because the value lives as long as the process, anything that captures one upload body, such as a diagnostic text, carries exactly the string that the next upload uses as its delimiter. Sending that text back through this class is then a certain collision. Nothing fails on the client side either; the reply depends on what the server makes of a broken body.

A concrete case: suppose the constant comes out as ----TtFormBoundary1a2b and one param has a value that includes a line reading ------TtFormBoundary1a2b. Today the body has the opening delimiter, the value with its embedded delimiter line, and the closing delimiter. The server finds three delimiters where one part should have two, so the value is cut at the embedded line and the rest is read as another, probably malformed, part.

The smallest step would be to make the boundary an instance value with a fresh clock reading. That removes the reuse between requests but still only hopes that the content is clean. I want the property itself, so the request has to compare the boundary with what it actually sends and move to another one when they clash.

The check I settle on is a count over the finished body. Each part contributes one opening delimiter and the body ends with one closing delimiter, so a clean body contains the boundary exactly once per part plus one. I keep that expected number while writing, starting from 1, and then count the occurrences in the bytes. If the numbers agree, the body is good. If there are more, some name, value or file holds the boundary, and the body is written again with the clock number raised by one. The boundary starts with dashes and ends in a hexadecimal digit, so it cannot overlap itself and the count is unambiguous.

In the example above, with a starting number of 0x1a2b, the first attempt expects 2 occurrences and finds 3. The second attempt uses ----TtFormBoundary1a2c, expects 2, finds 2, and is returned with the embedded line intact inside the value. With a plain value such as hello, the first attempt expects 2 and finds 2, so there is one pass and the layout is what it is today. With no params and no files the expected number is 1, which the closing delimiter alone satisfies.

Raising the number is better than reading the clock again, because a coarse clock can return the same value twice. Successive numbers always differ, and finite content can hold only finitely many of them, so the loop ends as long as the content holds still between attempts. A longer run such as ----TtFormBoundary1a2b7 also counts as containing the shorter boundary. That is stricter than some parsers need, but the only cost is another pass in a very rare case.

The alternative is to encode each part separately first, search the pieces, and only then join them. That avoids rewriting on a clash, but it holds every attachment in memory beside the assembled body in the normal case too. Writing straight into the stream, as the code does now, and paying for a second pass only on a clash suits uploads better. The linear scan is a small price next to sending the bytes.

A per-request boundary brings an ordering problem. getBodyContentType and getBody are separate calls, and which comes first probably depends on the HTTP stack in use. Both therefore have to go through one preparation step that runs once and keeps the boundary and the body together. If getBody rebuilt its bytes on every call, a later build could land on a different boundary from the one already announced. I don't want to do this work in the constructor, since that would read the attachments on whatever thread creates the request.

Failure needs the same care. getBodyContentType declares no checked exception, while getBody wraps an IOException in an AuthFailureError with the text "multipart body". So I remember the IOException when preparation fails, and getBody wraps it exactly as now. getBodyContentType still returns a value, because the boundary is assigned before anything is written. An unchecked exception is not remembered, and since the guard tests the body and the failure rather than the boundary, a later call tries again instead of handing back a null body.

There are two consequences to accept. The finished bytes stay referenced for as long as the request object does, and params or files altered after the first of the two calls no longer affect what is sent. The second is really a gain, because the header and the body then describe the same moment. The preparation step is synchronized, so the two calls agree even if they come from different threads. FeedbackUploadImageUtils constructs this request with a url, an access token and params, and the constructor keeps its signature, so that caller needs nothing new.

A test should take the boundary from getBodyContentType, count it in getBody, and expect one more than the number of parts, with the two methods called in either order. It should also feed one request's boundary into another request's param value and check that the value survives a split on the second boundary. The rewrite itself is harder to reach from outside because the starting number comes from the clock, so the counting deserves direct attention in review: an occurrence at the very start of the data, one at the very end, and data shorter than the boundary.

@@ -1,8 +1,9 @@
 /*
  * Builds a multipart/form-data POST body in memory from a param map and a list of FileEntity
- * attachments, sends it through Volley, and gives the reply text to the listener. getBody writes
+ * attachments, sends it through Volley, and gives the reply text to the listener. buildBody writes
  * the text parts, then the file parts, then the closing boundary. getBodyContentType announces the
- * same boundary so the server can split the parts. The request is not cached and is sent once with
+ * same boundary so the server can split the parts. Each request picks a boundary that occurs
+ * nowhere in its own parts. The request is not cached and is sent once with
  * a 30-second timeout.
  */
 package com.rennonix.gamesdk.core.base.http.volley;
@@ -29,16 +30,23 @@
  */
 public class MultipartRequest extends com.android.volley.Request<String> {
     /**
-     * Fixed once when the class loads, so every request in the process shares it. No part's
-     * content may contain it, or the server would split the body at that point.
+     * Start of every boundary; buildBody appends a hexadecimal number. No part's content may
+     * contain the result, or the server would split the body at that point.
      */
-    private static final String BOUNDARY = "----TtFormBoundary" + Long.toHexString(System.nanoTime());
+    private static final String BOUNDARY_PREFIX = "----TtFormBoundary";
     private static final String CRLF = "\r\n";
 
     private final String token;
     private final Map<String, Object> params;
     private final List<FileEntity> files;
     private final Response.Listener<String> listener;
+    /**
+     * Set by prepareBody on the first call of getBodyContentType or getBody, so that the announced
+     * boundary is always the one the body was written with.
+     */
+    private String boundary;
+    private byte[] body;
+    private IOException bodyFailure;
 
     public MultipartRequest(String url, String token, Map<String, Object> params, List<FileEntity> files,
                             Response.Listener<String> listener, Response.ErrorListener errorListener) {
@@ -65,18 +73,47 @@
 
     @Override
     public String getBodyContentType() {
-        return "multipart/form-data; boundary=" + BOUNDARY;
+        // The boundary depends on the content, so the body has to be written first.
+        prepareBody();
+        return "multipart/form-data; boundary=" + boundary;
     }
 
     @Override
     public byte[] getBody() throws AuthFailureError {
+        prepareBody();
+        if (bodyFailure != null) {
+            // getBody may only throw AuthFailureError, so the stream failure is wrapped in one.
+            throw new AuthFailureError("multipart body", bodyFailure);
+        }
+        return body;
+    }
+
+    /** Writes the body once and keeps it, or keeps the failure for getBody to report. */
+    private synchronized void prepareBody() {
+        if (body != null || bodyFailure != null) {
+            return;
+        }
+        try {
+            body = buildBody();
+        } catch (IOException e) {
+            bodyFailure = e;
+        }
+    }
+
+    private byte[] buildBody() throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        try {
+        long seed = System.nanoTime();
+        while (true) {
+            boundary = BOUNDARY_PREFIX + Long.toHexString(seed++);
+            out.reset();
+            // One delimiter closes the body, and each part adds one more.
+            int delimiters = 1;
             if (params != null) {
                 for (Map.Entry<String, Object> e : params.entrySet()) {
+                    delimiters++;
                     // Each value becomes text through string concatenation, so a null value is
                     // sent as the word null, and the whole part is encoded as UTF-8.
-                    write(out, "--" + BOUNDARY + CRLF + "Content-Disposition: form-data; name=\"" + e.getKey()
+                    write(out, "--" + boundary + CRLF + "Content-Disposition: form-data; name=\"" + e.getKey()
                             + "\"" + CRLF + CRLF + e.getValue() + CRLF);
                 }
             }
@@ -88,7 +125,8 @@
                     if (data == null) {
                         continue;
                     }
-                    write(out, "--" + BOUNDARY + CRLF + "Content-Disposition: form-data; name=\"" + f.mName
+                    delimiters++;
+                    write(out, "--" + boundary + CRLF + "Content-Disposition: form-data; name=\"" + f.mName
                             + "\"; filename=\"" + f.mFileName + "\"" + CRLF + "Content-Type: " + f.mMime + CRLF + CRLF);
                     // The file's bytes go in unchanged, and the CRLF written after them ends the
                     // part before the next boundary line.
@@ -97,12 +135,29 @@
                 }
             }
             // The boundary followed by two dashes marks the end of the body.
-            write(out, "--" + BOUNDARY + "--" + CRLF);
-        } catch (IOException e) {
-            // getBody may only throw AuthFailureError, so the stream failure is wrapped in one.
-            throw new AuthFailureError("multipart body", e);
+            write(out, "--" + boundary + "--" + CRLF);
+            byte[] built = out.toByteArray();
+            // Any further occurrence lies inside a part, so the body is written again with the
+            // next boundary.
+            if (count(built, boundary.getBytes("UTF-8")) == delimiters) {
+                return built;
+            }
         }
-        return out.toByteArray();
+    }
+
+    /** Counts how often mark occurs in data. */
+    private static int count(byte[] data, byte[] mark) {
+        int found = 0;
+        for (int i = 0; i <= data.length - mark.length; i++) {
+            int j = 0;
+            while (j < mark.length && data[i + j] == mark[j]) {
+                j++;
+            }
+            if (j == mark.length) {
+                found++;
+            }
+        }
+        return found;
     }
 
     private static void write(ByteArrayOutputStream out, String s) throws IOException {
